On the change language screen, the only thing that tells the user which language is chosen is a marker that appears next to it. The rows themselves carry no selected state, so accessibility services such as screen readers cannot ask a row whether it is the current choice. Somebody who cannot see the marker has to guess, on opening the screen and after each tap. Each language row should report whether it is selected, always in agreement with the visible marker, for all seven languages. The markers and stored language codes should stay as they are.

The end of `updateLanguage` is a `when` over `languageCode` with seven branches: "en", "ru", "ms", "id", "sp", "pt" and "bd". Each branch sets one `label_selected_...` view to `View.VISIBLE` and the other six to `View.GONE`. That is all the block does to show the choice. It never touches the row that the user taps.

The platform already has a way to express this. Every `View` has a selected flag, and its default accessibility node carries that flag to whatever service reads the screen. Because nothing here sets the flag, all seven rows report the same value, whichever one is chosen. The marker is a `LinearLayout`, which has no text of its own. Whether something inside it is read aloud depends on the layout resource, so I do not want the only signal to rest on that.

The need is therefore to set the selected flag on seven rows at exactly the moment the seven markers change. `updateLanguage` is the right place for it. `onCreate` calls it straight after copying `StaticValues.languageCode` into `languageCode`, and the Bengali click handler calls it after recording its code. The other click handlers probably follow the same pattern. Setting the flag there covers both the opening of the screen and every later tap.

The most direct way is to extend each branch with seven more assignments. That means 49 further lines in a block that already repeats itself seven times, and a slip in any one of them leaves two rows selected or none. The branches also list the markers in differing orders, which makes such a slip hard to spot by reading. I prefer to state once which row and which marker belong to each code, and to let a single loop derive both states from the same comparison.

So I introduce a small private class, `LanguageRow`, that holds a layout id and a marker id, and a private map, `languageRows`, keyed by the language code. The loop computes `code == languageCode` once per entry. It uses that one result for the marker's visibility and for the row's `isSelected`, so the two cannot disagree. The map holds only resource ids, not views, so it can be initialised with the activity, before any layout is inflated. The views are still looked up on each call.

I also consider setting the flag in the click handlers, since each of them knows its own row. A handler would then have to clear the six other rows as well, and `onCreate` would need separate code for the opening state. Another option is a custom accessibility delegate that presents each row as a radio button. That gives a richer description, but it replaces a standard flag with code that we have to maintain. The plain selected state is enough to answer the question of which language is current.

One existing behaviour needs care. The `when` has no `else`, so a code outside the seven strings leaves every marker as it was. A bare loop would behave differently: no entry would match, and all seven markers would become `View.GONE`. I therefore guard the loop with `languageRows.containsKey(languageCode)`. With an unknown code, neither the markers nor the selected flags change, which keeps the present result for the markers.

Take "pt" as an example. Under the present lines, `label_selected_portuguese` becomes `View.VISIBLE`, the six other markers become `View.GONE`, and `layout_portuguese` gets no selected state. Under the new lines the seven visibilities are the same. In addition, `layout_portuguese` has `isSelected` true and the other six rows have it false. If the user then taps Bengali, `languageCode` becomes "bd", and the loop clears the flag on `layout_portuguese` and sets it on `layout_bengali` in the same pass that moves the marker.

Now take a code such as "xx", which matches none of the seven. Today no branch runs and the markers keep whatever visibility they have. With the guard, `containsKey` returns false, the loop is skipped, and the outcome for the markers is identical. The selected flags also keep their earlier values, so on a freshly opened screen with such a code no row claims to be selected.

The keys need attention, because two of them are not the codes a reader might expect: Bengali is "bd" and Spanish is "sp". The map has to use the strings the handlers store, since `languageCode` is compared with `StaticValues.languageCode` and may well be saved somewhere. I leave those values alone. The comment in the Bengali handler warns about the `when` branches, so it has to point to the keys of `languageRows` instead.

Setting `isSelected` has one side effect beyond accessibility. A selected view refreshes its drawable state and passes the selected state on to its children. If a row background, or a text colour inside a row, uses a state list with an entry for selected, that entry starts to apply. That has to be checked in the layout and its drawables. Plain backgrounds and colours look the same as before. Repeated calls are harmless, because `setSelected` does nothing when the value is unchanged.

For callers, nothing in the contract moves. `ActivityAction` opens this screen with a plain `Intent` for the class, and a test casts the opened screen to `ActivityChangeLanguage`; both keep working. `languageCode` stays a public `lateinit` property, and `updateLanguage` keeps its name and its empty parameter list. `LanguageRow` and `languageRows` are private, so nobody else can come to depend on them. No new import is needed, because the file already uses `RelativeLayout`, `LinearLayout` and `View`, and `mapOf` belongs to the standard library.

Some comments have to follow the behaviour. The file header lists what `updateLanguage` redraws, so it should mention the selected state next to the marker. The comment in `onCreate` explains why the stored code is copied before the first redraw, and that reason now covers the row's state too. The descriptions of `languageCode` and `updateLanguage` should point to the map and to the outcome for the rows, so that anyone adding a language knows that an entry is needed there.

A test should open the screen with a known stored code and check that exactly one row is selected and that it is the one whose marker is visible. It should then click each of the seven rows in turn and repeat the check, with "bd" and "sp" included, because those keys are the easiest to get wrong. A last case should set `languageCode` to an unknown string, call `updateLanguage`, and confirm that both the markers and the selected flags keep their previous values. Comparing the marker and the flag for all seven rows each time matters more than checking only the chosen one, since a stale second selection is the likeliest fault.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven interface languages and reports the choice back to the screen
  * that opened it. Each row click switches the shared InstaText strings at once and records a short
  * code in languageCode. updateLanguage then redraws the headers, an HTML footer tinted with theme
- * colours and holding a tappable support link, and the single visible "selected" marker.
+ * colours and holding a tappable support link, the single visible "selected" marker, and the
+ * matching selected state that each row reports to accessibility services.
  * StaticValues.languageCode is written only on leaving: back stores it and returns result 4 when
  * it changed, while the support link stores it and returns result 5.
  */
@@ -27,9 +28,31 @@
 
     /**
      * Pending choice, compared with StaticValues.languageCode on exit. Being lateinit, it must be
-     * assigned before updateLanguage reads it, which onCreate does first.
+     * assigned before updateLanguage reads it, which onCreate does first. The codes that have a
+     * row on this screen are the keys of languageRows.
      */
     lateinit var languageCode: String
+
+    /**
+     * The two views that show the state of one language: the row the user taps, and the marker
+     * that is visible only while that language is chosen.
+     */
+    private class LanguageRow(val layoutId: Int, val markerId: Int)
+
+    /**
+     * One entry per language, keyed by the code that the row's click handler stores in
+     * languageCode. updateLanguage walks all entries, so a language missing here would get
+     * neither a marker nor a selected state.
+     */
+    private val languageRows = mapOf(
+        "en" to LanguageRow(R.id.layout_english, R.id.label_selected_english),
+        "ru" to LanguageRow(R.id.layout_russian, R.id.label_selected_russian),
+        "ms" to LanguageRow(R.id.layout_malaysian, R.id.label_selected_malaysian),
+        "id" to LanguageRow(R.id.layout_indonesian, R.id.label_selected_indonesian),
+        "sp" to LanguageRow(R.id.layout_spanish, R.id.label_selected_spanish),
+        "pt" to LanguageRow(R.id.layout_portuguese, R.id.label_selected_portuguese),
+        "bd" to LanguageRow(R.id.layout_bengali, R.id.label_selected_bengali)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -39,8 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
 
-        // Starting from the stored code makes the marker show the current language on open, before
-        // any click.
+        // Starting from the stored code makes the marker and the row's selected state show the
+        // current language on open, before any click.
         languageCode = StaticValues.languageCode
         updateLanguage()
 
@@ -91,9 +114,9 @@
         val layout_bengali = findViewById<RelativeLayout>(R.id.layout_bengali)
         layout_bengali.setOnSingleClickListener {
             InstaText.AssignLanguageBn()
-            // Bengali is stored as "bd" and Spanish as "sp". updateLanguage's when branches must
-            // use the same strings, or no branch matches and the markers keep their previous
-            // state.
+            // Bengali is stored as "bd" and Spanish as "sp". The keys of languageRows must be the
+            // same strings, or updateLanguage finds no entry and the markers and selected rows
+            // keep their previous state.
             languageCode = "bd"
             updateLanguage()
         }
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Reads the InstaText fields, so it reflects whichever Assign call ran last. Views are looked
-     * up again on each call.
+     * Reads the InstaText fields, so it reflects whichever Assign call ran last. The row that
+     * belongs to languageCode ends up marked and selected, all others unmarked and unselected.
+     * Views are looked up again on each call.
      */
     fun updateLanguage() {
 
@@ -158,71 +182,16 @@
         )
 
         // Exactly one marker ends up VISIBLE and the other six GONE. For example, "pt" shows
-        // label_selected_portuguese and hides the rest. A code outside these seven strings changes
-        // nothing.
-        when (languageCode) {
-            "en" -> {
-                findViewById<LinearLayout>(R.id.label_selected_english).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.label_selected_russian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_malaysian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_indonesian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_bengali).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_spanish).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_portuguese).visibility = View.GONE
-            }
-            "ru" -> {
-                findViewById<LinearLayout>(R.id.label_selected_russian).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.label_selected_english).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_malaysian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_indonesian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_bengali).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_spanish).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_portuguese).visibility = View.GONE
-            }
-            "ms" -> {
-                findViewById<LinearLayout>(R.id.label_selected_malaysian).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.label_selected_english).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_russian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_indonesian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_bengali).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_spanish).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_portuguese).visibility = View.GONE
-            }
-            "id" -> {
-                findViewById<LinearLayout>(R.id.label_selected_indonesian).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.label_selected_malaysian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_english).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_russian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_bengali).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_spanish).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_portuguese).visibility = View.GONE
-            }
-            "sp" -> {
-                findViewById<LinearLayout>(R.id.label_selected_spanish).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.label_selected_english).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_russian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_indonesian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_malaysian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_bengali).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_portuguese).visibility = View.GONE
-            }
-            "pt" -> {
-                findViewById<LinearLayout>(R.id.label_selected_portuguese).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.label_selected_english).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_russian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_indonesian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_malaysian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_bengali).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_spanish).visibility = View.GONE
-            }
-            "bd" -> {
-                findViewById<LinearLayout>(R.id.label_selected_bengali).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.label_selected_english).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_russian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_indonesian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_malaysian).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_spanish).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.label_selected_portuguese).visibility = View.GONE
+        // label_selected_portuguese and hides the rest. A code that is not a key of languageRows
+        // changes nothing.
+        if (languageRows.containsKey(languageCode)) {
+            for ((code, row) in languageRows) {
+                val isCurrent = code == languageCode
+                findViewById<LinearLayout>(row.markerId).visibility = if (isCurrent) View.VISIBLE else View.GONE
+
+                // The marker is only a visual hint. The selected state of the row itself is what
+                // accessibility services such as screen readers can query.
+                findViewById<RelativeLayout>(row.layoutId).isSelected = isCurrent
             }
         }
     }
